When a list screen has nothing to show because the network failed, the empty view displays an icon and "网络连接失败" and leaves it there. The list itself is hidden at that moment, so the view offers the user no way to try again.

Screens should be able to opt in to a tap-to-retry on the network error. The error text should then say that it can be tapped, and one tap should start one reload and show that it is running until the outcome is known. Screens that do not opt in must look and behave as they do now.

The network error state is a dead end today. showNetworkError makes the icon and the message visible, sets the text to "网络连接失败", puts icon_no_internet in the image view and stops there. Nothing in it reacts to the user, and nothing lets a screen say what a retry would be.

What makes this awkward is the visibility rule in updateEmptyState. With an adapter whose item count is 0, the empty view becomes VISIBLE and the RecyclerView itself becomes GONE. So exactly when the error matters most, the list is no longer there to be pulled or scrolled, and the only thing left in its place is a picture and a sentence. Several screens do call showNetworkError, so the gap is a practical one.

The retry itself has to belong to the screen, because this view knows nothing about requests. A small callback interface, OnRetryListener with one onRetry method, set through setOnRetryListener, is enough. It stays optional: existing screens never set it, and for them the text must remain "网络连接失败" with nothing tappable. When a listener is present, the text becomes "网络连接失败，点击重试", since a tappable area that does not announce itself is hardly better than none.

The first question is what to make tappable. The obvious target is the whole empty view, but the header comment says a RelativeLayout parent gets it full size. A clickable view of that size takes every touch that lands on it, including touches meant for something beneath it, such as a title bar that may share the same parent. I therefore put the click handler on the icon and the message only. Those are the parts that carry the invitation, and the rest of the area lets touches through as before.

The second question is what happens between the tap and the result. If the error simply stays up, an impatient user taps five times and the screen starts five requests. Asking each screen to guard against that would spread the same flag around the program. The view already owns what the icon and message say, so it can own this too: a tap moves it into a reloading state, in which the icon is hidden, the text reads "正在重新加载" and the click handler is gone.

That gives three situations, and they exclude each other: plain, network error, and retrying. Two booleans would allow a fourth combination that means nothing, so I keep one int, messageState, with three private constants. One helper, applyMessageState, stores the state and decides whether the two views have a click handler. The handler is present only in the network error state and only with a listener set, which also means startRetry can call the listener without checking it again.

Order matters inside startRetry. The reloading look has to be in place before onRetry is called, because a screen may find out at once that it is offline and call showNetworkError from within the callback. If the state were set afterwards, it would overwrite that answer and leave the user on a reloading text that never ends. With the state set first, whatever the callback reports wins. For the icon I use INVISIBLE rather than GONE, so that the message probably keeps its position; both showNetworkError and setNoData already set the icon to VISIBLE, so it comes back with the next report.

Leaving the retrying state happens in two ways. Either the screen reports an outcome through showNetworkError, which arms the tap again, or through setNoData, which goes to plain. Or the items simply arrive. In that case updateEmptyState hides the empty view, and the reloading text would still be sitting in it; if the user later removed the last item, the view would come back claiming to reload. So when there are items and the state is retrying, I call showEmpty, and the view is ready to say there is no data the next time it appears.

One case I deliberately leave to the screen. If a retry succeeds with zero items and the screen only notifies its adapter, the reloading text stays. It is tempting to treat any notification with an empty adapter as the end of the retry, but a screen may well clear its list and notify before it sends the request, and that would end the state too early. The contract is therefore that the screen reports the outcome, and the comment on the setter says so. Screens already call showEmpty or setNoData for empty results, so this asks little of them.

The listener may also be set after the error is already up. Then the text on display would lack the hint and the tap would do nothing until the next failure. setOnRetryListener therefore runs showNetworkError again when the current state is the network error, which refreshes the text and the handler together. The same path covers passing null: the hint disappears and the handler goes with it. If null is passed during a retry, the view just waits for the report as usual.

initEmptyView needs care because it is public and is called from outside on at least one screen, the wallet history. It inflates a fresh view and replaces the fields. If that happened while an error was showing, the earlier icon and message would keep their click handler while messageState described a view that has been replaced. Going back to plain before inflating clears both. On the first run, from a constructor, emptyView is still null and the state is already plain, so the step is skipped. This also keeps the updateEmptyState call in that method away from a leftover retrying state.

Take a screen with a listener, an empty adapter and a failed request. Under the present lines the text is "网络连接失败" and a tap on it has no effect. Under the new ones the text is "网络连接失败，点击重试"; the first tap switches it to "正在重新加载" and calls onRetry once, and a second tap finds no handler. If three items then arrive with a full change notification, the list is VISIBLE, the empty view is GONE and its text is "暂无数据".

Take the same failure on a screen without a listener. retryListener is null, so showNetworkError picks "网络连接失败", the same icon is set, and applyMessageState gives both views a null click handler and makes them not clickable. That is what a plain image and text view start with, so the screen gets what it gets today. The header comment does need correcting, because it says the three methods change only the icon and text.

A test should pin down the text with and without a listener, that two taps in a row give one onRetry call, and that a second showNetworkError makes the next tap count again. It should also cover a callback that calls showNetworkError synchronously, expecting the error text to remain, and a listener set after the error is shown. Lastly, a retry followed by items and then by an emptied adapter should show "暂无数据" and not the reloading text.

@@ -4,7 +4,9 @@
  * first time updateEmptyState runs after a parent exists; a RelativeLayout parent gets it full
  * size and centred. A private data observer re-runs updateEmptyState on full changes, inserts and
  * removals, and setAdapter moves that observer from the old adapter to the new one.
- * showNetworkError, showEmpty and setNoData only change the icon and text inside the empty view.
+ * showNetworkError, showEmpty and setNoData only change the icon and text inside the empty view,
+ * and whether those two react to a tap. They do so while the network error is showing and a
+ * listener was given to setOnRetryListener; a tap then shows a reloading text and calls it.
  */
 package brinevik.com.chinaculture.app.base;
 
@@ -35,6 +37,39 @@
     private Context context;
 
     /**
+     * The empty view only informs, tapping it does nothing.
+     */
+    private static final int STATE_PLAIN = 0;
+
+    /**
+     * The network error is showing.
+     */
+    private static final int STATE_NETWORK_ERROR = 1;
+
+    /**
+     * The user asked for a retry and its outcome has not been reported yet.
+     */
+    private static final int STATE_RETRYING = 2;
+
+    private int messageState = STATE_PLAIN;
+
+    private OnRetryListener retryListener;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startRetry();
+        }
+    };
+
+    /**
+     * Called when the user taps the network error to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Only these three callbacks are overridden. Item-range-changed and moved notifications
      * therefore leave the visibility unchanged.
      */
@@ -108,6 +143,10 @@
     }
 
     public void initEmptyView() {
+        if (emptyView != null) {
+            // A repeated call replaces the views below, so the old ones must stop reacting to taps.
+            applyMessageState(STATE_PLAIN);
+        }
         // Inflated with no root; its layout params are set later when updateEmptyState adds it to
         // the parent.
         emptyView = LayoutInflater.from(context).inflate(R.layout.laout_empty, null);
@@ -123,8 +162,46 @@
     public void showNetworkError() {
         errorIcon.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
-        messageView.setText("网络连接失败");
+        messageView.setText(retryListener != null ? "网络连接失败，点击重试" : "网络连接失败");
         errorIcon.setImageResource(R.mipmap.icon_no_internet);
+        applyMessageState(STATE_NETWORK_ERROR);
+    }
+
+    /**
+     * Lets the user tap the network error to load again. After a tap the empty view shows a
+     * reloading text and ignores further taps until items arrive or the outcome is reported
+     * through showNetworkError, showEmpty or setNoData.
+     *
+     * @param listener starts the reload, or null to show the network error without a retry.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (messageState == STATE_NETWORK_ERROR) {
+            // The error is already showing; refresh its text and tap handling.
+            showNetworkError();
+        }
+    }
+
+    private void startRetry() {
+        // The state changes first, so an outcome reported from inside onRetry is not overwritten.
+        applyMessageState(STATE_RETRYING);
+        errorIcon.setVisibility(INVISIBLE);
+        messageView.setText("正在重新加载");
+        retryListener.onRetry();
+    }
+
+    /**
+     * Only the icon and the text take taps. The empty view can fill its parent, and making all of
+     * it clickable would block the views beneath it.
+     */
+    private void applyMessageState(int state) {
+        messageState = state;
+        boolean retryAvailable = state == STATE_NETWORK_ERROR && retryListener != null;
+        OnClickListener clickListener = retryAvailable ? retryClickListener : null;
+        errorIcon.setOnClickListener(clickListener);
+        errorIcon.setClickable(retryAvailable);
+        messageView.setOnClickListener(clickListener);
+        messageView.setClickable(retryAvailable);
     }
 
     /**
@@ -144,6 +221,7 @@
         messageView.setVisibility(VISIBLE);
         messageView.setText(message);
         errorIcon.setImageResource(R.mipmap.icon_empty);
+        applyMessageState(STATE_PLAIN);
     }
 
     /**
@@ -156,6 +234,11 @@
             boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            if (!emptyViewVisible && messageState == STATE_RETRYING) {
+                // The retry brought items; do not keep the reloading text for the next time the
+                // list becomes empty.
+                showEmpty();
+            }
         }
         // The parent check means the empty view is added only once; later calls skip this block.
         if (emptyView != null && emptyView.getParent() == null) {
